A scripted launch aborts as soon as the front activity starts something the app does not own itself, such as an implicit view or share intent or another app's activity. The run should report such a start, keep the current activity in front and continue with the remaining clicks and screenshots.

In `settle()` every intent taken from `getNextStartedActivity()` goes straight into `start(next.getComponent().getClassName(), next)`. That only works for explicit intents aimed at one of the app's own activity classes. An implicit intent, such as `ACTION_VIEW` for a link or a share, has no component, so `getComponent()` returns null and the run dies with a NullPointerException. An explicit intent for another app's activity, such as a system settings screen, gets as far as `Class.forName` in `start()` and fails with ClassNotFoundException, because that class is not on the test classpath. In both cases the remaining clicks never run and no more screenshots are written, even though on a device the user would simply come back to the same screen.

I want a small helper that turns a started intent into the name of an activity of this app, or null when there is none. An explicit intent counts only when its component's package is the app's package. An implicit intent is copied, restricted with `setPackage` to the app, and resolved with `queryIntentActivities`, the same way `launch()` finds the launcher activity. That way an implicit intent the app handles itself, for example an in-app `ACTION_VIEW` filter, is still followed. I prefer this to catching the exceptions around `start()`, because catching would also hide real failures while an app activity is being built.

When the helper returns null, `settle()` prints a "skip" line and continues the round. `current` stays the same, so the next screenshot shows the activity that tried to leave, which matches what the user sees after returning. A previous activity that finished itself while handing off to an outside app is not destroyed in that case. That is acceptable here, since its window is still what gets captured. A test should check that an explicit start between two app activities still brings the new one to the front.

For example, a click that fires `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` for a web page currently ends the run with a NullPointerException. With the change it prints `skip Intent { act=android.intent.action.VIEW ... }: no activity of this app handles it` and the next screenshot is taken. An intent to the system settings component currently throws ClassNotFoundException. With the change it is skipped the same way.

@@ -103,6 +103,21 @@
         current = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
     }
 
+    /**
+     * The app's own activity that the intent opens, or null when it names another app's activity
+     * or no activity of the app handles it.
+     */
+    private static String target(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (intent.getComponent() != null) {
+            return app.getPackageName().equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
+        Intent own = new Intent(intent).setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(own, 0);
+        return found.isEmpty() ? null : found.get(0).activityInfo.name;
+    }
+
     /** Runs the looper; an activity that the one on screen starts comes to the front. */
     private void settle() throws Exception {
         // Up to ten rounds: a round with no new start continues rather than stops, so a start that
@@ -115,8 +130,15 @@
             if (next == null) {
                 continue;
             }
+            String name = target(next);
+            // A start that leaves the app (a browser, a share sheet, settings) keeps the current
+            // activity in front, as after returning from it.
+            if (name == null) {
+                System.out.println("skip " + next + ": no activity of this app handles it");
+                continue;
+            }
             ActivityController<? extends Activity> previous = current;
-            start(next.getComponent().getClassName(), next);
+            start(name, next);
             // An activity that stays unfinished is left alive behind the new one, as in a back
             // stack.
             if (previous.get().isFinishing()) {
